Tapping with the mosaic tool sometimes does nothing at all. When an axis plane is active and the tap's view ray cannot hit that plane, for example when it runs parallel to it, no point is picked and the grid screen never opens. The user gets no feedback. Such taps should still open the screen, at a point along the ray. That should be the default, and callers should be able to turn it off. The fixed 25-unit distance used for that point should also be adjustable, so the grid can be placed nearer or farther without code changes.

At present `onTap` builds `pickedPoint` in one of four ways. When `activeIndex` is 0, 1 or 2, it asks `GeometryUtils` to intersect a fresh view ray with the plane of constant x, y or z at the matching world offset. For any other index it takes a pooled vector and sets it to `segment.start + segment.end * 25f`. The code then opens `NewGridActivity` only if `pickedPoint != null`. That null check is the telling part. The plane helpers can evidently fail to produce a point, and in that case the method clears `pickedPoint` and returns. No toast, no screen, nothing.

When would a plane helper return null? The default branch scales `segment.end` by a distance and adds it to `segment.start`, so `end` is used as the ray direction. A ray whose direction has no component across the chosen plane never meets it. That is the case for a camera looking straight down the z axis with the x plane active. Probably the helpers also refuse intersections that lie behind the start of the ray. Either way, the user taps and the tool silently ignores it. The same applies to the centre tap that `onSelect` issues: a valid single selection can still end with no grid screen.

The code already holds a sensible answer for "no plane to hit": the default branch's point at a fixed distance along the ray. So I want a failed plane pick to fall back to that same point. I do not want a new rule for it. I keep it switchable, defaulting to on, because a caller that cares only about exact plane placement may prefer the old skip.

The second gap is the literal `25f`. It is repeated three times in the default branch and nowhere configurable. Once the fallback also uses a ray point, the number matters in more situations, and a maintainer tuning grid placement would have to edit arithmetic. I pull it into a public constant `DEFAULT_RAY_DISTANCE` of 25f. An instance field `rayDistance` starts at that constant, and a getter and setter expose it. The boolean `fallBackToRay` gets the same treatment.

The setter needs a bound. A distance of zero would put the point at `segment.start` itself, and a negative one would put it behind the view. NaN or infinity would write garbage into the vector that is copied into `world.pickedPoint`. I reject those with an `IllegalArgumentException` rather than clamping silently, so a bad value shows up where it is set. It should not turn into an odd grid position later.

The ray-point arithmetic now has two users: the default branch and the fallback. I move it into a small package-private helper `pointAlongRay(Segment3D, float)`. It obtains a vector from `GeometryUtils.vectorPool` exactly as the default branch does today, fills the three components, and returns it. The point is still pooled, so the existing `cpy()` before `recycle(pickedPoint)` stays correct for both paths. The comment about that order still holds unchanged.

For the fallback I call `ctx.screenToRay(x, y)` again rather than reusing the ray built for the plane case. Today each branch asks for its own ray and hands it straight to one consumer. I cannot rule out that the intersect helpers hold onto or recycle the segment they are given. A fresh ray keeps each consumer on the same footing it has now, and the extra call only happens on the failure path.

The fallback sits between the switch and the existing null check. It runs only when `pickedPoint` is still null and `fallBackToRay` is true. When it is off, the code behaves exactly as before. The default branch can never reach the fallback, because the pool hands out a vector there.

Here is a concrete case. Suppose the ray starts at (0, 0, 10) with direction (0, 0, -1) and `activeIndex` is 0. Today the x-plane intersection probably comes back null, nothing is stored, and no activity starts. With the new lines and default settings, the fallback picks (0, 0, 10 - 25) = (0, 0, -15). A copy goes to `world.pickedPoint` and the grid screen opens with request code 2007. Take the same ray with `activeIndex` 3. Today it gives (0, 0, -15). It still does with the default distance, and after `setRayDistance(10f)` it gives (0, 0, 0).

The only thing a caller notices by default is that failed plane picks now open the screen. Successful plane picks are untouched, and the default-branch result is unchanged as long as nobody alters the distance. The constructor and its signature stay as they are, so `new MosaicTool(toolType, R.drawable.create_object_type06, 5)` builds a tool with distance 25 and fallback on. The comments need mending too. The class header says the point is "at a fixed distance along the ray", and the switch comment says "25 units". Both become inaccurate once the distance is adjustable and also serves as a fallback.

A test should pin down several things. With a ray parallel to the active plane and the fallback on, `world.pickedPoint` equals start plus direction times `rayDistance`. With the fallback off, nothing is stored and no activity is started. The default index ignores the fallback flag. `setRayDistance` throws for 0, -1, NaN and positive infinity, and accepts a small positive value such as 0.5. A further test should confirm that the pooled vector is recycled on the fallback path just as on the others. Since `world.pickedPoint` receives a copy, recycling must not alter the stored coordinates.

I leave `onSelect` alone. Its two refusal messages and the centre tap are unaffected, and it benefits from the fallback automatically.

@@ -2,8 +2,9 @@
  * Opens the grid-creation screen at a point picked from a tap, but only while one non-group object
  * is selected. onSelect shows a long toast and stops when nothing is selected or the selection is
  * a GroupGlObject. Otherwise it taps the screen centre. onTap turns the tap into a world point,
- * either on the axis plane chosen by activeIndex or at a fixed distance along the ray. It stores a
- * copy in world.pickedPoint and starts NewGridActivity for a result.
+ * either on the axis plane chosen by activeIndex or at an adjustable distance along the ray. When
+ * the ray misses the active plane it falls back to the ray point, unless that is switched off. It
+ * stores a copy in world.pickedPoint and starts NewGridActivity for a result.
  */
 package unnamed;
 
@@ -21,10 +22,41 @@
 
     Vector3 pickedPoint = null;
 
+    // Distance along the pick ray used when no axis plane is active, or when the active plane
+    // cannot be hit from the tap.
+    public static final float DEFAULT_RAY_DISTANCE = 25f;
+
+    float rayDistance = DEFAULT_RAY_DISTANCE;
+
+    // When true, a tap whose ray misses the active axis plane still picks the point at
+    // rayDistance along the ray instead of doing nothing.
+    boolean fallBackToRay = true;
+
     public MosaicTool(int type, int resourceId, int slotIndex) {
         super(type, resourceId, 11, Integer.MAX_VALUE, slotIndex);
         nameRes = R.string.toolMosaic_shortName;
         descriptionRes = R.string.toolMosaic_desc;
+    }
+
+    public float getRayDistance() {
+        return rayDistance;
+    }
+
+    public void setRayDistance(float distance) {
+        // Zero would pick the ray start itself and a negative value a point behind the view, so
+        // only finite positive distances are taken.
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0f) {
+            throw new IllegalArgumentException("Ray distance must be a finite positive number: " + distance);
+        }
+        rayDistance = distance;
+    }
+
+    public boolean isFallBackToRay() {
+        return fallBackToRay;
+    }
+
+    public void setFallBackToRay(boolean fallBack) {
+        fallBackToRay = fallBack;
     }
 
     @Override
@@ -60,7 +92,7 @@
     @Override
     public void onTap(int x, int y, GuiManager ctx) {
         // activeIndex 0, 1 or 2 picks the plane of constant x, y or z at the world offset; any
-        // other value uses the point 25 units along the ray.
+        // other value uses the point rayDistance units along the ray (25 unless changed).
         switch (activeIndex) {
             case 0:
                 pickedPoint = GeometryUtils.intersectXPlane(ctx.screenToRay(x, y), ctx.world.offsetX);
@@ -72,12 +104,15 @@
                 pickedPoint = GeometryUtils.intersectZPlane(ctx.screenToRay(x, y), ctx.world.offsetZ);
                 break;
             default:
-                Segment3D segment = ctx.screenToRay(x, y);
-                pickedPoint = GeometryUtils.vectorPool.obtain();
-                pickedPoint.x = segment.start.x + segment.end.x * 25f;
-                pickedPoint.y = segment.start.y + segment.end.y * 25f;
-                pickedPoint.z = segment.start.z + segment.end.z * 25f;
+                pickedPoint = pointAlongRay(ctx.screenToRay(x, y), rayDistance);
                 break;
+        }
+
+        // A ray that runs parallel to the active plane, or that probably meets it only behind the
+        // view, gives no intersection. Rather than ignoring the tap, fall back to the ray point.
+        // A fresh ray is taken, as each branch above takes its own.
+        if (pickedPoint == null && fallBackToRay) {
+            pickedPoint = pointAlongRay(ctx.screenToRay(x, y), rayDistance);
         }
 
         if (pickedPoint != null) {
@@ -92,6 +127,16 @@
         }
 
         pickedPoint = null;
+    }
+
+    // Returns a pooled vector at the given distance along the ray; the segment's end holds the
+    // ray direction. The caller hands the vector back to GeometryUtils.vectorPool.
+    Vector3 pointAlongRay(Segment3D segment, float distance) {
+        Vector3 point = GeometryUtils.vectorPool.obtain();
+        point.x = segment.start.x + segment.end.x * distance;
+        point.y = segment.start.y + segment.end.y * distance;
+        point.z = segment.start.z + segment.end.z * distance;
+        return point;
     }
 
     @Override
